When the consent flow ends, the activity only learns that it is complete. It cannot tell whether the user refused consent, allowed only non-personal use or allowed personal use, because the first two look the same from the outside. An activity that shows ads needs that difference. Let an activity that wants it receive the extent of the consent, together with the library's flag for a new state, on every update and just before the completion notice. Activities that do not ask for this must keep compiling and behaving as they do now.

onConsentInfoUpdate receives the full consent state from the library and immediately reduces it to one boolean. A null consent, UNKNOWN and NO_CONSENT all become onConsentKnown(false). AUTOMATIC_PERSONAL_CONSENT, NON_PERSONAL_CONSENT_ONLY and PERSONAL_CONSENT become onConsentKnown(consent.isPersonalConsent). The isNewState argument is not passed on at all. At the end, onConsentKnown calls activity.onComplete(), which has no parameters, so the activity learns that the flow is over but nothing about its result.

That boolean is enough for the Crashlytics kit, which is built with disabled(!allowsPersonal). It is not enough for the activity. For NON_PERSONAL_CONSENT_ONLY, isPersonalConsent is presumably false, so onConsentKnown gets the same false as it does for NO_CONSENT. One of these users has agreed to non-personal use and the other has agreed to nothing. An activity that shows ads should treat them differently, yet the distinction is lost before the activity is called.

I therefore want to carry three levels instead of two: nothing allowed, non-personal use allowed, and personal use allowed. I add a small ConsentLevel enum with NONE, NON_PERSONAL and PERSONAL, and onConsentKnown takes that level plus isNewState. Passing the library's GDPRConsent through would also work, but then every activity would have to repeat the grouping of its values that onConsentInfoUpdate already does. The price is that NONE covers both an unknown answer and a refusal. I accept that, because neither of them permits an activity to use data.

The next question is how the activity receives the level. Giving onComplete a parameter is the obvious route, but ContentActivity already implements onComplete() without one, so that would break it. Adding a second method to GDPRDialogHelperListener has the same problem, because the implementers include Java classes. A Kotlin interface method with a body is not a Java default method unless it is specially set up as one, so they would have to supply an implementation. Both routes force a change on activities that have no use for the result.

A readable property on the helper would be compatible, but it only helps code that holds the helper. PrivacyDelegate creates its helper for a ContentActivity and keeps it in mHelper, so the activity itself would need another path to the value. A separate optional interface, ConsentOutcomeListener, avoids this. The helper already has the activity, checks it with a safe cast, and calls onConsentOutcome only if the activity implements the interface. The type bounds of GDPRDialogHelper stay as they are, so the existing constructor calls remain valid.

Order matters here. The existing comment promises that the activity is told only after both services are set up, and I want the new call to keep that promise. I place onConsentOutcome directly before activity.onComplete(). An activity can then store the level in the first callback and use it when it continues in the second. With the reverse order, an activity that starts loading ads in onComplete would do so before it knew which kind is allowed.

Take an update with NON_PERSONAL_CONSENT_ONLY and isNewState true, assuming isPersonalConsent is false for it. Today onConsentKnown receives false, the Crashlytics kit is built with disabled(true), and the activity only gets onComplete(). With the new code the level is NON_PERSONAL and allowsPersonal is still false, so the kit is still built with disabled(true). A listening activity first gets onConsentOutcome(NON_PERSONAL, true) and then onComplete(). For NO_CONSENT with isNewState false, the boolean is again false, but the activity now gets onConsentOutcome(NONE, false), so it can tell the two cases apart.

A null state deserves the same care. Today it leads to onConsentKnown(false), and it must not turn into permission for non-personal use now that there is a middle level. I keep the null branch separate and give it NONE, as with UNKNOWN and NO_CONSENT. Only the three granting values can reach NON_PERSONAL, and only when isPersonalConsent is false. The setup code must not become more generous either, so allowsPersonal is true for PERSONAL alone.

Some comments have to follow the change. The file header says that onConsentKnown sets up the services and then calls onComplete, so it must mention the optional step in between. The comment above the when speaks only of no personal consent, which is too vague once there are two ways to lack it. A short description of the class should say that the outcome listener is optional, since the type bounds do not reveal it. The new interface should state when it is called and that isNewState is simply what the library passed.

A test should use an activity that implements the new interface and check the level for a null state, for each of the five consent values, and for both values of isNewState. It should also check that onConsentOutcome arrives exactly once per update and before onComplete. A second case should use an activity without the interface and confirm that it still gets onComplete(). Finally, it is worth pinning down that NON_PERSONAL still builds the Crashlytics kit as disabled, because that is where the middle level could most easily be mistaken for full consent.

@@ -3,8 +3,9 @@
  * completion notice. requestConsent asks the GDPR singleton to check consent with the setup built
  * at construction. The library then either calls onConsentNeedsToBeRequested, which shows the
  * dialog, or onConsentInfoUpdate. Each update goes through onConsentKnown, which sets up
- * Crashlytics and Firebase Analytics for the consent given and then calls the activity's
- * onComplete.
+ * Crashlytics and Firebase Analytics for the consent given. It then reports the extent of the
+ * consent to an activity that implements ConsentOutcomeListener, and last of all calls the
+ * activity's onComplete.
  */
 package ru.belnotra.atlas.android.util
 
@@ -25,6 +26,10 @@
 
 import ru.belnotra.atlas.android.R
 
+/**
+ * The activity has to take the library's callbacks and the completion notice. It may also implement
+ * [GDPRDialogHelper.ConsentOutcomeListener] to learn what the consent allows; this is optional.
+ */
 class GDPRDialogHelper<T : AppCompatActivity>(val activity: T, checkRequestLocation: Boolean) : GDPR.IGDPRCallback where T : GDPR.IGDPRCallback, T : GDPRDialogHelper.GDPRDialogHelperListener {
 
     val TAG = "GDPRDialogHelper"
@@ -46,17 +51,18 @@
 
     override fun onConsentInfoUpdate(consentState: GDPRConsentState?, isNewState: Boolean) {
         val consent = consentState?.consent
-        // A null state or consent counts as no personal consent, and the granting values defer to
-        // isPersonalConsent.
+        // A null state or consent counts as no consent at all. The granting values defer to
+        // isPersonalConsent, and without it they still allow non-personal use.
         when (consent) {
-            null -> onConsentKnown(false)
+            null -> onConsentKnown(ConsentLevel.NONE, isNewState)
             GDPRConsent.UNKNOWN, GDPRConsent.NO_CONSENT -> {
-                onConsentKnown(false)
+                onConsentKnown(ConsentLevel.NONE, isNewState)
             }
             GDPRConsent.AUTOMATIC_PERSONAL_CONSENT,
             GDPRConsent.NON_PERSONAL_CONSENT_ONLY,
             GDPRConsent.PERSONAL_CONSENT -> {
-                onConsentKnown(consent.isPersonalConsent)
+                val level = if (consent.isPersonalConsent) ConsentLevel.PERSONAL else ConsentLevel.NON_PERSONAL
+                onConsentKnown(level, isNewState)
             }
         }
     }
@@ -65,7 +71,10 @@
         GDPR.getInstance().showDialog(activity, setup, data.location)
     }
 
-    private fun onConsentKnown(allowsPersonal: Boolean) {
+    private fun onConsentKnown(level: ConsentLevel, isNewState: Boolean) {
+        // Non-personal consent is not enough for crash reporting and analytics.
+        val allowsPersonal = level == ConsentLevel.PERSONAL
+
         val crashlysticsKit = Crashlytics.Builder().core(CrashlyticsCore.Builder()
                 .disabled(!allowsPersonal).build()).build()
 
@@ -80,12 +89,43 @@
             // reset.
             firebaseAnalytics.resetAnalyticsData()
 
-        // The activity is told only after both services are set up.
+        // The activity is told only after both services are set up. The outcome comes first, so
+        // that onComplete can already rely on it.
+        val outcomeListener = activity as? ConsentOutcomeListener
+        outcomeListener?.onConsentOutcome(level, isNewState)
         activity.onComplete()
     }
 
     fun requestConsent() = GDPR.getInstance().checkIfNeedsToBeShown(activity, setup)
 
+    /**
+     * The extent of the consent that an update reports.
+     */
+    enum class ConsentLevel {
+        /** No answer is known, or consent was refused. */
+        NONE,
+
+        /** Only use without personal data is allowed, such as non-personalised ads. */
+        NON_PERSONAL,
+
+        /** Personal data may be used as well. */
+        PERSONAL
+    }
+
+    /**
+     * An activity implements this in addition to [GDPRDialogHelperListener] when it needs to know
+     * what the consent allows, for example to choose which ads to load.
+     */
+    interface ConsentOutcomeListener {
+        /**
+         * Called on every consent update, after Crashlytics and Firebase Analytics are set up and
+         * right before [GDPRDialogHelperListener.onComplete].
+         *
+         * @param isNewState the value that the library passed with the update
+         */
+        fun onConsentOutcome(level: ConsentLevel, isNewState: Boolean)
+    }
+
     interface GDPRDialogHelperListener {
         fun onComplete()
     }
